Nothing checks the four charge/discharge groups for consistency. A Total that disagrees with its P, V and L sub-totals, or is NaN, goes straight to the screens unnoticed. Callers need a way to check all four groups that fails with a message naming the group and its values.

The bean keeps four groups, chrCur, chrPre, disPre and disCur, each with a Total, TotalP, TotalV and TotalL and a station list. The parser fills these totals by hand. For chrPre the Total is built as the sum of the three sub-totals, and the battery analysis screen reads Total and the P and L values side by side. Nothing in the bean says the four numbers agree. If a parse goes wrong or one sub-total is written and another is not, the screen shows figures that do not add up and nobody is told. NaN is the worst case: it prints as text and every comparison against it is false.

I want a single opt-in check that walks all four groups the same way, which fits the comment saying code for one group serves the other three. A shared static helper takes the group name and the four values. It throws IllegalStateException with text naming the exact fields, so a catch site can log it or turn it into a desc. Returning a boolean would lose which group failed and by how much. Putting the check into the parser would tie it to one caller. Existing fields, toString and the error mappers stay as they are, and no caller has to change.

The comparison needs a tolerance because the station totals are probably rounded during parsing. I use an absolute 0.01. I write the test as !(Math.abs(total - sum) <= tolerance) so that NaN fails it. Infinity on both sides also fails, since inf minus inf is NaN. A plain greater-than test would let both cases through. The group comment also needs a sentence pointing to the check.

Take chrPreTotalP=1.2, chrPreTotalV=0.3, chrPreTotalL=0.5 and chrPreTotal=2.0. Today nothing happens, and after the change the check passes because the sum is 2.0. Change chrPreTotal to 2.5 and today it is still silent. With the check it throws "chrPreTotal=2.5 does not match chrPreTotalP + chrPreTotalV + chrPreTotalL = 2.0". Tests should pin these two cases, a NaN Total, and a 0.005 difference that must still pass.

@@ -35,7 +35,8 @@
     /**
      * The chrCur, chrPre, disPre and disCur groups share one layout of a Total, three suffixed
      * sub-totals and a list, so code that handles one group can handle the other three the same
-     * way.
+     * way. validateGroupTotals() checks that each Total matches the sum of its P, V and L
+     * sub-totals within GROUP_TOTAL_TOLERANCE and names the first group that does not.
      */
     public double chrCurTotal;
     public double chrCurTotalP;
@@ -89,6 +90,27 @@
                 ", pv=" + pv +
                 ", data=" + data +
                 '}';
+    }
+
+    private static final double GROUP_TOTAL_TOLERANCE = 0.01;
+
+    /**
+     * Throws an IllegalStateException naming the first group whose Total is NaN or differs from
+     * P + V + L by more than GROUP_TOTAL_TOLERANCE.
+     */
+    public void validateGroupTotals() {
+        checkGroupTotal("chrCur", chrCurTotal, chrCurTotalP, chrCurTotalV, chrCurTotalL);
+        checkGroupTotal("chrPre", chrPreTotal, chrPreTotalP, chrPreTotalV, chrPreTotalL);
+        checkGroupTotal("disPre", disPreTotal, disPreTotalP, disPreTotalV, disPreTotalL);
+        checkGroupTotal("disCur", disCurTotal, disCurTotalP, disCurTotalV, disCurTotalL);
+    }
+
+    private static void checkGroupTotal(String group, double total, double p, double v, double l) {
+        double sum = p + v + l;
+        if (!(Math.abs(total - sum) <= GROUP_TOTAL_TOLERANCE)) {
+            throw new IllegalStateException(group + "Total=" + total + " does not match "
+                    + group + "TotalP + " + group + "TotalV + " + group + "TotalL = " + sum);
+        }
     }
 
     public class PvItemBean implements Serializable {
